Closing screen 1 can fail because of what the user typed. If EditText1 holds anything that is not a number, such as a word, a stray letter or only spaces, the hide step throws instead of ignoring the input. Some other entries are stored silently as values the user never meant. "NaN" becomes 0, and a number too large for an int is clamped to the int limit. The hide step should keep the stored value whenever the text is not a usable whole-number entry. Ordinary numbers should still be saved, truncated toward zero as they are now.

Today `_hide` checks only whether the text of `_edittext1` equals the empty string. Anything else goes straight into `Double.parseDouble` and then through an `(int)` cast into `screensmanager._value1`. The comment above it promises two things. Empty text leaves the value alone, and other text is parsed and truncated toward zero. That promise covers only well-formed numbers. The method declares `throws Exception`, so a `NumberFormatException` from the parse leaves the sub and reaches whoever called `_hide`. That caller is the `HIDE` branch of `callSub` or the screens manager, and neither is a sensible place to learn that the user typed a word into a number field.

Take the input "zwölf" as a concrete case. The text is not "", so the parse runs and throws. `_value1` keeps its old value only because the assignment never happens, and the exception is still thrown. Blank text behaves the same way. Three spaces are not equal to "", so the guard lets them through. `Double.parseDouble` trims them to nothing and throws on the empty string. The user sees a field that looks empty, yet closing the screen fails.

The second class of problem is worse because nothing signals it. `Double.parseDouble` accepts "NaN", "Infinity" and numbers of any size, and the narrowing cast then maps them without complaint. "NaN" is stored as 0. "Infinity" and "3000000000" are both stored as 2147483647. The user typed something that is not a whole number in range, and the screen saves a number the user never entered. A stored 0 also interacts badly with `_sharedinit`, which treats 0 as "no value", so the next time the screen opens the user's entry seems to have vanished.

I want one rule: either the text describes an int after truncation, or the stored value stays as it is. That rule covers the empty case that is already handled, and it extends the same treatment to blank text, non-numeric text, NaN, the infinities and out-of-range magnitudes. Valid input keeps its current behaviour exactly. "12.7" still gives 12 and "-3.9" still gives -3, which is the truncation toward zero that the comment's own examples show.

I will put the decision in a small helper that returns an `Integer`, with null meaning "keep the old value". `_hide` then becomes a call to the helper plus a conditional assignment. One alternative is to wrap the existing two lines of `_hide` in a try/catch. That would handle "zwölf", but NaN and oversized numbers would still slip through as silent wrong values, and the check for blank text would be scattered. A separate method also gives a test one clear place to exercise the rule. The helper is private and static and is named `parseValue`, without the leading underscore. The sub table built by `ba.loadHtSubs(this.getClass())` probably collects the underscore-prefixed methods as subs, and a parsing helper has no business in that table. The static field area near `htSubs` is a natural place for it.

The range check needs care. If I cast first and compare afterwards, the cast has already saturated, so the check must come before it. Comparing the raw double against the int bounds would wrongly reject values such as -2147483648.5, whose truncation, -2147483648, does fit. So the helper truncates first, using `Math.ceil` for negatives and `Math.floor` otherwise. It then checks the truncated value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only after that casts. For every value that passes, this gives the same int as the present `(int)` cast, so nothing changes for input that is valid today. NaN and the infinities are rejected before that point.

For whitespace, I trim the text first and treat an empty result as "no entry". `Double.parseDouble` already ignores surrounding blanks, so " 42 " keeps giving 42. The trim only matters so that an all-blank field counts as empty rather than reaching the parse. Forms that the parser accepts today, such as a trailing "d" or a hexadecimal floating literal, stay accepted. I do not want to narrow what counts as a number beyond the cases that currently produce exceptions or saturated values.

Callers will notice a few differences, and the task names them. `_hide` no longer throws `NumberFormatException` for bad text. "NaN" no longer overwrites the value with 0. Out-of-range numbers no longer store the int limits. In all of these cases `_value1` keeps its previous value. The header comment at the top says `_hide` writes the edited number back, and the comment inside `_hide` names only the empty case as leaving the value unchanged. Both need updating so they state the full rule. The comments in `_sharedinit` and `callSub` stay true as they are.

A test should pin down several things. "12.7" must store 12 and "-3.9" must store -3. "", three spaces and "zwölf" must each leave a previously stored value untouched, and `_hide` must return normally. "NaN", "Infinity" and "3000000000" must also leave the value untouched. Boundary values are worth a case too: "2147483647.9" gives 2147483647 and "-2147483648.5" gives -2147483648.

Nothing else in the class has to change. The layout loading, `_sharedinit` and the `callSub` dispatch are unaffected, and the signature of `_hide` stays the same, so the `HIDE` dispatch and the test calls keep compiling.

@@ -2,7 +2,8 @@
  * Loads layout "screen1" into an activity or a panel and keeps its EditText1 in step with the
  * static integer screensmanager._value1. _initialize must run first: it builds this instance's BA
  * and raises class_globals, which creates _edittext1. _addtoactivity or _addtopanel then loads the
- * layout and shows the stored value, and _hide writes the edited number back.
+ * layout and shows the stored value, and _hide writes the edited number back when the text holds
+ * one; text that is not a usable whole-number entry leaves the stored value unchanged.
  */
 package torrovia.bt.portalkran;
 
@@ -22,6 +23,35 @@
      * later instance.
      */
     private static HashMap<String, Method> htSubs;
+
+    /**
+     * Converts the text of EditText1 into the value stored in screensmanager._value1, or returns
+     * null when the text does not describe one. Surrounding blanks are ignored. A finite number is
+     * truncated toward zero, so "7.9" gives 7 and "-2.5" gives -2. Blank text, text that is not a
+     * number, NaN, infinities and numbers whose truncation falls outside the int range give null.
+     * The name has no leading underscore so that it is not taken for a sub.
+     */
+    private static Integer parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // Truncate before the range check, so -2147483648.5 still fits as -2147483648.
+        double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) truncated;
+    }
     
         public Common __c = null;
 public EditTextWrapper _edittext1 = null;
@@ -44,10 +74,12 @@
 return "";
 }
 public String  _hide() throws Exception{
-// Empty text leaves _value1 unchanged. Otherwise the text is parsed as a double and cast,
-// truncating toward zero: "7.9" gives 7 and "-2.5" gives -2.
-if ((_edittext1.getText()).equals("") == false) { 
-screensmanager._value1 = (int)(Double.parseDouble(_edittext1.getText()));};
+// Blank text, text that is not a number, NaN, infinities and values outside the int range leave
+// _value1 unchanged. Otherwise the number is truncated toward zero: "7.9" gives 7 and "-2.5"
+// gives -2.
+Integer _parsed = parseValue(_edittext1.getText());
+if (_parsed != null) { 
+screensmanager._value1 = _parsed.intValue();};
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
